A game entry can describe the same game twice. The server supplies a name, an icon address and a package name, while the apk side has its own label, icon path and package name. Every one of these starts as an empty string and nothing connects the two sets, so a screen that reads only the server name shows an empty title for an entry known only from its apk. Let callers ask the entry for the best available name, icon and package name, preferring the server value, and let them tell whether the icon is a local path. Existing fields, accessors and JSON must stay the same.

The entry holds two parallel descriptions of a game. One consists of gname, gameIconUrl and pkgname, each bound to its own JSON key. The other consists of label, iconPath and packageName, whose comments mark them as the apk name, the apk icon path and the apk package name. All six are plain strings initialised to an empty string, and nothing in the class relates one set to the other.

The cause of the problem is that getGname() and getPkgname() return exactly the field behind them. If the server value was never filled, the caller receives an empty string even when the apk counterpart has a usable value. The download and update adapters and the delete dialog put gname straight into a text view, so for such an entry the title would be empty.

Take an entry with gname empty, label set to "Puzzle" and packageName set to "com.example.puzzle". Today getGname() returns an empty string and getPkgname() returns an empty string. With the new functions, displayName() returns "Puzzle" and resolvedPackage() returns "com.example.puzzle", while getGname() and getPkgname() still return empty strings. The information was always in the object, and only the rule for choosing between the fields was missing.

The obvious shortcut is to put the fallback inside getGname() and getPkgname(). I decide against that, because those accessors are used for more than display. DownloadManager passes getPkgname() to setPackageName, and the home list adapter compares entries by getGname(). A silent fallback there could change which entries count as the same game. It could also put an apk value into the JSON under a server key.

I also do not want to copy label into gname after parsing. That would lose the distinction between a name the server sent and one taken from an apk, and it would depend on some code running at the right moment. Computing the answer on each call keeps the six fields untouched. It also gives the right result if the apk fields are filled later than the server fields, since nothing is remembered between calls.

The server value comes first in every case. For the name there is one more step: when both gname and label are unusable, displayName() falls back to resolvedPackage(), because a package name still identifies the game better than an empty title. An entry with only pkgname set to "com.example.race" therefore shows "com.example.race". If nothing at all is filled, the result is an empty string, which is also what gname gives today.

The icon needs slightly more care, because its two sources are different kinds of value. gameIconUrl is an address, while iconPath is a path to an apk icon, and some image loading code probably has to treat them differently. So displayIcon() returns the chosen string and usesLocalIcon() says whether that string is the path. With gameIconUrl empty and iconPath set to "/data/icon.png", displayIcon() returns "/data/icon.png" and usesLocalIcon() returns true. When both are empty, usesLocalIcon() is false, since there is no local icon to load.

I treat a value as missing when it is blank, not only when it is empty. A gname made of two spaces would look just as empty on screen, so it should not hide a good label. The chosen value itself is returned unchanged, without trimming, because these functions only select a value and do not rewrite it. The same test is used in usesLocalIcon(), so that it can never disagree with displayIcon() about which of the two icons was picked.

The names matter because fastjson works from accessor names. A function called getDisplayName() would be picked up as a property and would appear in serialized output, which would change the JSON that the entry produces. Functions without a get or is prefix avoid that, and toTags() is already called in the same style by several list adapters. I state this reason in the header comment, so that nobody later renames these functions to look like ordinary getters.

The choice itself goes into one private helper, firstFilled, which takes the candidates in order of preference and returns the first that is not blank, or an empty string. Writing the condition out separately for the name, the icon and the package would work too, but the name has three candidates and the rule for blank values would then be repeated. The comments on packageName, label and iconPath should also say that they act as fallbacks, because that role is new and is not obvious from the fields alone.

A test should pin down the order and the independence of the three choices. With both sets filled, the server values win and usesLocalIcon() is false. With only the apk set filled, all three functions return apk values and usesLocalIcon() is true. A mixed entry, with a server name but only an apk icon, should return one value from each set. A blank gname should give way to label, and a fresh entry should return three empty strings. Serializing a filled entry should show no key named after the new functions.

Existing callers need no change, since every field and accessor keeps its name, its type and its value. The screens that show gname keep doing so until they are moved to displayName(), which can happen one screen at a time. One point still has to be checked: if entries are ever stored with Java serialization across app versions, additional public functions alter the class version that Java computes by default. Passing entries around within one running app is not affected by that.

@@ -6,6 +6,11 @@
  * with @JvmName and add an explicit getXxx function that returns the same field, so Java callers
  * can use either name. Creating a GameAreaData builds a GameListData, but this class builds no
  * GameAreaData, so default construction does not loop.
+ *
+ * An entry can describe one game twice: through the server fields gname, gameIconUrl and pkgname,
+ * and through the apk fields label, iconPath and packageName. displayName, displayIcon and
+ * resolvedPackage prefer the server value and fall back to the apk value. They have no get or is
+ * prefix on purpose, so fastjson does not take them for properties and write them to JSON.
  */
 package com.zaldelia.cntun.model
 
@@ -39,8 +44,39 @@
 
     fun getGname() = gname
 
+    /**
+     * Name to show to the user. The first of these that is not blank is returned:
+     * 1. gname, the name sent by the server
+     * 2. label, the name found in the apk
+     * 3. the package name chosen by resolvedPackage
+     *
+     * Returns an empty string if all of them are blank. Use getGname where the server name itself
+     * is needed, for example to compare two entries.
+     */
+    fun displayName(): String {
+        return firstFilled(gname, label, resolvedPackage())
+    }
+
     @JSONField(name ="game_icon_url", alternateNames = ["game_icon_url", "icon"])
     var gameIconUrl = ""
+
+    /**
+     * Icon to show to the user: gameIconUrl, or iconPath if the server sent no icon. The result
+     * can be an address or a local path, and usesLocalIcon tells which one it is.
+     *
+     * Returns an empty string if both are blank.
+     */
+    fun displayIcon(): String {
+        return firstFilled(gameIconUrl, iconPath)
+    }
+
+    /**
+     * True if displayIcon returns iconPath. False if it returns gameIconUrl, and also false if
+     * the entry has no icon at all.
+     */
+    fun usesLocalIcon(): Boolean {
+        return gameIconUrl.isBlank() && iconPath.isNotBlank()
+    }
 
     /**
      * 收藏数量
@@ -54,14 +90,23 @@
     @JSONField(name = "favorite_status")
     var favoriteStatus = false
 
-    /**apk 包名*/
+    /**
+     * apk 包名
+     * Used by resolvedPackage when pkgname is blank.
+     */
     @JSONField(name = "packageName")
     var packageName = ""
 
-    /**apk 名称*/
+    /**
+     * apk 名称
+     * Used by displayName when gname is blank.
+     */
     @JSONField(name = "label")
     var label = ""
-    /**apk 图标路径*/
+    /**
+     * apk 图标路径
+     * Used by displayIcon when gameIconUrl is blank.
+     */
     @JSONField(name = "iconPath")
     var iconPath = ""
     /**apk 类型*/
@@ -99,6 +144,15 @@
     fun getPkgname() = pkgname
 
     /**
+     * Package name of the game: pkgname, or packageName from the apk if the server sent none.
+     *
+     * Returns an empty string if both are blank.
+     */
+    fun resolvedPackage(): String {
+        return firstFilled(pkgname, packageName)
+    }
+
+    /**
      * 支持游戏独有策略
      */
     @JSONField(name = "support_exclusive")
@@ -183,4 +237,12 @@
 
     fun getUpdate() = update
 
+    /**
+     * Returns the first candidate that is not blank, unchanged, or an empty string if there is
+     * none. Pass the candidates in order of preference.
+     */
+    private fun firstFilled(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
 }
